Every video view plays through the one media player held by the application, but nothing manages who that player belongs to. Constructing a view silently replaces the listeners of any view built before it. A view that leaves the screen keeps the player playing, stays registered on it, and keeps its pending handler callbacks alive. Its host activity cannot pause playback in the background or resume it afterwards. The view should own the shared player cleanly: take it over when shown or started, give it back when detached, and let hosts pause and resume it.

Right now `init` takes the player from `PrivetixApplication.getInstance().mediaPlayer` and `setupPlayer` calls `attachPlayerListeners`, which sets seven listeners on that player. Each listener is constructed with `this`. The player is shared across the whole application, so the last view constructed wins. Every earlier view is left thinking it is wired up when its prepared, error and completion callbacks will never arrive. Nothing ever undoes the registration. The shared player therefore holds the listeners of whichever view was built last, and they hold that view. The view holds its `Context`, which is usually an activity. The result is a leak that lives as long as the application.

The lifetime problem is worse than the leak. There is no `onDetachedFromWindow`. When the view is removed or its activity finishes, the player keeps doing whatever it was doing. A video keeps decoding with no texture to draw on, and its audio keeps playing. The five handlers in the view (`hideHandler`, `bufferHandler`, `progressHandler`, `seekHandler`, `uiHandler`) are probably fed by the listener and click classes. Anything still queued on them runs against a view that is no longer on screen. `ProgressSeekListener` already reaches into `hideHandler` and `hideRunnable`, so these handlers are clearly used for delayed work.

There is also no way for a host to react to its own lifecycle. An activity that goes into the background has nothing to call. The only player operation the view exposes is `startPlayback`, which resets the player. So the choice is between letting playback run on in the background or throwing the session away.

What I want is a notion of ownership. At any moment one view owns the shared player, meaning its listeners are the ones registered. A view becomes owner when it is constructed, which keeps today's behaviour, when it is attached to a window, and when it starts playback. When the owner detaches, it removes its listeners, resets the player to idle and gives up ownership. A view that detaches while another view owns the player must not touch the player at all. Resetting there would stop someone else's video.

I thought about keeping ownership on the application object next to `mediaPlayer`. That object belongs to another class, though, and the change should stay inside this view. A static field on the view class does the job, because the player is a singleton anyway. A plain static reference to a view would recreate exactly the leak I am trying to remove. So the owner is held through a `WeakReference<TextureViewPlayer>`. That needs an import of `java.lang.ref.WeakReference`. A view that is dropped without ever being detached can still be collected, and `currentOwner()` then simply yields null.

The other option the code suggests is to call `attachPlayerListeners` unconditionally in `onAttachedToWindow` and null the listeners in `onDetachedFromWindow`. Without an owner check, that breaks the common case of one view detaching while another is already playing. View A scrolls off, view B has started playing, and A's detach would wipe B's listeners and reset B's video. The ownership check is what makes detaching safe. So `claimPlayer` registers listeners only when this view is not already the owner, and the release path runs only when `ownsPlayer()` is true.

Releasing means `detachPlayerListeners`, which sets all seven listeners to null (the player accepts null for each of them). It then clears `playerOwner`, calls `player.reset()` and records `player.state = 0`, matching the meaning "空闲" that `prepareSource` already uses. It also sets `prepared` back to false and drops any pending resume. `reset` is legal in every player state, including error, so release cannot throw from a bad state. The handler cleanup runs for every detaching view, owner or not. `removeCallbacksAndMessages(null)` only removes work queued on that particular `Handler` instance, so cancelling one view's queues cannot disturb another view's. `hideHandler` gets a targeted `removeCallbacks(hideRunnable)`, consistent with how `ProgressSeekListener` already handles it.

`onDetachedFromWindow` does its cleanup before calling super. A view group dispatches detach to its children first. That means the texture view's surface-destroyed callback into `PlayerSurfaceListener` has probably already run by the time this view releases the player. I do not claim anything beyond that ordering.

`startPlayback` now calls `claimPlayer()` before `prepareSource()`, and only inside the branch where a non-empty source exists. This matters for `RetryClickListener`, which calls `startPlayback`. Without the claim, a retry on a view that had lost the player would reset the shared player while another view's listeners stayed registered. The prepared and error callbacks of the retried source would then go to the wrong view. With a null or empty `dataSource` nothing changes: the "no source" log line is written and the player is left alone, so the existing comment there stays true. `PlayerSurfaceListener` also reaches `startPlayback`, so playback triggered by a fresh surface claims the player too. That is what I want.

For the host lifecycle I am adding `onHostPause` and `onHostResume`. The names are public because activities or fragments have to call them. `onHostPause` does nothing unless this view owns the player. If it does own it, it asks `isPlaying()`, which is valid in every state except error. If the player is playing, it calls `pause()` and remembers that with `resumeOnHostResume`. An `IllegalStateException` from the error state is caught and printed, in the same style as `prepareSource`. `onHostResume` acts only if that flag was set, clears it first, checks ownership again, and calls `start()` inside the same catch. I do not write `player.state` during pause or resume. The only codes I can rely on are 0 and 1, and inventing a paused code could mislead whatever else reads that field.

One interaction needs care. Suppose the host pauses and then the user retries or a new surface triggers `startPlayback` before resume. The player is then back in the initialized state. Calling `start()` there would push it into the error state and fire the error listener. So `prepareSource` clears `resumeOnHostResume` right after `player.reset()`. Any reset of the source cancels a pending resume, and `releasePlayer` clears it for the same reason.

Here are two concrete runs. Views A and B are constructed in that order and B starts a video. Today the player holds B's seven listeners. When B is removed, the video keeps playing, `player.state` keeps whatever value it had, and B stays reachable from the application through its listeners. With the new lines, B's detach sees `ownsPlayer()` true. It nulls the listeners, resets the player, sets `player.state` to 0 and `prepared` to false, and clears `playerOwner`, so playback stops. If A is detached instead while B is still playing, A only cancels its own handler queues. B's video and listeners are untouched, because `currentOwner()` returns B.

For the second run, B is playing when the host calls `onHostPause`. `isPlaying()` returns true, the player is paused and the flag is set. A later `onHostResume` calls `start()` and continues from the same position. If `setDataSource` and `startPlayback` ran in between, the flag is already false after `prepareSource`, so resume does nothing and the new source follows its usual prepare path.

Comments need to follow. The header comment describes construction as registering listeners and `startPlayback` as resetting and setting the source. It now needs to mention ownership, release on detach and the host calls. The comment on `player` should say that registration follows ownership. The comment on `hideHandler` should mention that all the view's handlers are cleared on detach. Nothing else changes for callers: `reportLoadTime`, `loadStartTime` and `setDataSource`, plus the package fields used by the listener classes, keep their names and behaviour.

A test should pin down four things. First, detaching the owner nulls the listeners and leaves `player.state` at 0. Second, detaching a non-owner leaves the player's listeners and state as they were. Third, pause followed by resume calls `pause` then `start` exactly once. Fourth, a `startPlayback` between them prevents the `start` call. I would also check that `startPlayback` with an empty `dataSource` neither claims nor resets the player.

@@ -1,11 +1,16 @@
 /*
  * Video view that plays on the application's shared media player through a TextureView.
  * Construction takes the player from the application instance, inflates the layout and binds the
- * texture view. It then registers this view's prepared, completion, error, seek, buffering, info
- * and size listeners on that player and installs PlayerSurfaceListener on the texture. Callers set
- * a URL with setDataSource and then call startPlayback, which resets the player and sets the
- * source, recording state 0 and then 1. reportLoadTime sends a measured load time to the
- * configured load-time URL.
+ * texture view. It then takes ownership of that player by registering this view's prepared,
+ * completion, error, seek, buffering, info and size listeners on it, and installs
+ * PlayerSurfaceListener on the texture. Only one view owns the shared player at a time: being
+ * constructed, attached to a window or starting playback claims it, and when the owning view is
+ * detached it clears its listeners and resets the player, so no callbacks reach a view that is
+ * gone and nothing keeps playing behind it. A view that detaches without owning the player leaves
+ * it alone. Hosts forward their lifecycle through onHostPause and onHostResume to pause playback
+ * and later continue it. Callers set a URL with setDataSource and then call startPlayback, which
+ * claims the player, resets it and sets the source, recording state 0 and then 1. reportLoadTime
+ * sends a measured load time to the configured load-time URL.
  */
 package com.privetix.android.view;
 
@@ -31,6 +36,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class TextureViewPlayer extends LinearLayout {
 
@@ -39,7 +45,9 @@
 
 	/**
 	 * Taken from the application instance rather than created per view, so the listener
-	 * registration in attachPlayerListeners applies to that one shared player.
+	 * registration in attachPlayerListeners applies to that one shared player. Registration
+	 * follows ownership: claimPlayer registers this view's listeners, and releasePlayer removes
+	 * them again when the owning view is detached.
 	 */
 	PrivetixMediaPlayer player;
 	
@@ -88,7 +96,7 @@
 
 	private void setupPlayer() {
 		setupEmpty();
-		attachPlayerListeners();
+		claimPlayer();
 		textureView.setSurfaceTextureListener(surfaceListener);
 	}
 
@@ -97,6 +105,8 @@
 			// reset returns the player to the idle state that setDataSource requires; without it,
 			// a player that already has a source throws IllegalStateException.
 			player.reset();
+			// A pause taken before this reset no longer refers to the current source.
+			resumeOnHostResume = false;
 			// 0: 空闲
 			player.state = 0;
 			player.setDataSource(dataSource);
@@ -127,13 +137,58 @@
 		player.setOnVideoSizeChangedListener(videoSizeListener);
 	}
 
+	private void detachPlayerListeners() {
+		player.setOnPreparedListener(null);
+		player.setOnCompletionListener(null);
+		player.setOnErrorListener(null);
+		player.setOnSeekCompleteListener(null);
+		player.setOnBufferingUpdateListener(null);
+		player.setOnInfoListener(null);
+		player.setOnVideoSizeChangedListener(null);
+	}
+
+	private static TextureViewPlayer currentOwner() {
+		return playerOwner == null ? null : playerOwner.get();
+	}
+
+	boolean ownsPlayer() {
+		return currentOwner() == this;
+	}
+
+	// 占用共享播放器: 注册本视图的监听器
+	private void claimPlayer() {
+		if (!ownsPlayer()) {
+			attachPlayerListeners();
+			playerOwner = new WeakReference<TextureViewPlayer>(this);
+		}
+	}
+
+	// 释放共享播放器: 移除监听器并回到空闲状态
+	private void releasePlayer() {
+		detachPlayerListeners();
+		playerOwner = null;
+		resumeOnHostResume = false;
+		prepared = false;
+		player.reset();
+		// 0: 空闲
+		player.state = 0;
+	}
+
+	private void cancelPendingCallbacks() {
+		hideHandler.removeCallbacks(hideRunnable);
+		bufferHandler.removeCallbacksAndMessages(null);
+		progressHandler.removeCallbacksAndMessages(null);
+		seekHandler.removeCallbacksAndMessages(null);
+		uiHandler.removeCallbacksAndMessages(null);
+	}
+
 	private void bindTextureView() {
 		textureView = (TextureView) findViewById(R.id.video_playerview_textureview);
 	}
 
 	/**
 	 * These are package-visible so that ProgressSeekListener can remove the pending hideRunnable
-	 * while the user drags the seek bar.
+	 * while the user drags the seek bar. All handlers of this view are cleared when it is detached.
 	 */
 	final Handler hideHandler = new Handler();
 	final Runnable hideRunnable = new PlayerHideRunnable(this);
@@ -179,11 +234,24 @@
 	TextureView.SurfaceTextureListener surfaceListener = new PlayerSurfaceListener(this);
 
 	private boolean autoPlay = true;
+
+	/**
+	 * The view whose listeners are currently registered on the shared player. Held weakly so that
+	 * a view dropped without being detached does not keep its activity alive.
+	 */
+	private static WeakReference<TextureViewPlayer> playerOwner = null;
+
+	/**
+	 * Set when onHostPause paused a playing video, so onHostResume only restarts what it stopped.
+	 */
+	private boolean resumeOnHostResume = false;
 
 	// 重置播放器并设置播放源
 	public void startPlayback() {
 		// Null and empty URLs are both rejected with a log line, and the player is left untouched.
+		// Otherwise this view claims the shared player first, so the new source reports to it.
 		if (dataSource != null && !"".equals(dataSource)) {
+			claimPlayer();
 			prepareSource();
 		} else {
 			Log.e(tag, "no source");
@@ -194,4 +262,50 @@
 		this.dataSource = url;
 	}
 
+	// 宿主进入后台时调用: 暂停正在播放的视频
+	public void onHostPause() {
+		if (!ownsPlayer()) {
+			return;
+		}
+		try {
+			if (player.isPlaying()) {
+				player.pause();
+				resumeOnHostResume = true;
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 宿主回到前台时调用: 继续之前被暂停的视频
+	public void onHostResume() {
+		if (!resumeOnHostResume) {
+			return;
+		}
+		resumeOnHostResume = false;
+		if (!ownsPlayer()) {
+			return;
+		}
+		try {
+			player.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		claimPlayer();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingCallbacks();
+		if (ownsPlayer()) {
+			releasePlayer();
+		}
+		super.onDetachedFromWindow();
+	}
+
 }
